When a sync of failed attendance hits a brief network drop, or a 502, 503 or 504 reply from the server, it gives up at once and reports failure. The operator has to notice and start it again, although the same sync would often work moments later.

Please have such temporary failures tried again automatically, three attempts in all with a growing pause. The screen should hear the outcome once, so a lasting failure arrives later than today but with the same message. Unauthorized replies, other error replies and other exceptions should still be reported immediately.

The class comment describes the job as one exchange: send a schedule's failed records with the stored last failed-sync time, apply the reply, and end in a CommonEvent. The catch at the end of onRun takes every Exception and posts a failure with its message. So a connection that drops for a second is treated exactly like a permanent error, and onRun returns normally as far as the job queue is concerned.

That normal return is the root of the problem. The queue only asks shouldReRunOnThrowable when something escapes from onRun, and today no Exception does. The method returns null and onCancel is empty, so the hooks for trying again exist but nothing ever feeds them. FragFailed adds this job in the background with an event id and a schedule id, and the operator's only remedy today is to start the sync again by hand.

I want to use those hooks, not a loop with a sleep inside onRun. A loop would hold a worker thread through the pauses and would ignore whatever network condition the job is registered with, which is probably that it needs a connection. Letting an IOException out of onRun hands the waiting to the queue, and RetryConstraint.createExponentialBackoff already expresses the growing pause. The constructor stays as it is, so the call in FragFailed compiles unchanged.

Which failures count as temporary needs a narrow answer. An IOException from the call means the exchange broke down: a timeout, a reset, a host that cannot be reached. On the reply side I take only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A plain 500 can just as well mean that the server chokes on one of the records, and sending the same records again would not help, so it keeps its immediate report. An unauthorized reply needs a new login and also stays immediate.

The gateway codes need care with their text. The existing comment says that a non-JSON error body throws into the catch, and a proxy in front of the server often answers 502 with an HTML page. If I left the body to the present parsing, the JSONException would end the sync immediately, in precisely the case I want repeated. So for those three codes a small helper reads the message, falls back to the JSONException's own text when the body is not the expected JSON, and the result becomes the message of an IOException. The operator then finally sees the same wording as now.

Take a call that fails with an IOException whose message is "timeout". At present the first run posts CommonEvent(false, "timeout") and that is the end. With the change the first run posts nothing; runCount is 1, below MAX_RUNS of 3, so the queue waits 2000 ms. If the second run fails too, the wait is 4000 ms. If the second run succeeds, the only event is the usual success. If the third run fails, runCount is 3, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel posts CommonEvent(false, "timeout").

Now take a 503 whose body is {"message":"Busy"}. Today the screen gets CommonEvent(false, "Busy", false) after one request. Afterwards isTemporary(503) is true, an IOException carrying "Busy" leaves onRun, and if all three attempts meet the same reply the event is CommonEvent(false, "Busy"). I use the two-argument constructor because the catch already reports exceptions with it; it presumably leaves the unauthorized flag false, which is worth a glance in CommonEvent. A 422 with the same body makes isTemporary false and goes through the old lines untouched.

Reporting exactly once is the part that is easiest to get wrong. If onRun posted before rethrowing, the screen would show a failure and then perhaps a success for one tap. So the IOException branch only rethrows, and onCancel does the post. It does so only for an IOException: a job cancelled before it has run has no throwable and stays silent as it does now. A job cancelled during a pause after a failed attempt reports that failure, which is reasonable because its sync did not go through.

Repeating the exchange should be safe. By the class comment the new time is stored only from a reply with a body, so an attempt that breaks off before that leaves the old time in place, and the next attempt starts again from the stored state. The awkward case is a request that arrives while its reply is lost, because the records are then sent twice. The same happens today when the operator restarts the sync, so the server probably copes with it, but that deserves a check.

There is a price in timing. A lasting failure is now reported after at least six seconds of pauses on top of the requests, and if the network disappears during a pause the job may wait for it to return. A progress indicator on the screen would stay up for that time. Three attempts keeps this bounded for ordinary trouble. An Error, which the catch never covered, still gets null from shouldReRunOnThrowable, so the queue treats it as before.

A test should pin down the count and the events: two IOExceptions followed by a good reply give one success event and no failure, and three give one failure with the last message. A 502 with an HTML body should be repeated, while a 500, an unauthorized reply and a runtime exception should each post at once after a single run. Checking shouldReRunOnThrowable directly with run counts 1, 2 and 3 covers the pauses of 2000 and 4000 ms and the final cancel. The class comment and the comment in the catch have to change too, since neither would otherwise describe where a failure is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends a schedule's failed-attendance records to the server with the stored last failed-sync
  * time, then applies the reply. A reply with a body stores the new time, updates sync status and
- * saves the failed attendance the server returns as new. Every branch, including a thrown
- * exception, ends in a CommonEvent post.
+ * saves the failed attendance the server returns as new. A temporary failure (an IOException, or
+ * a 502, 503 or 504 reply) makes the job queue run the sync again after a pause, up to MAX_RUNS
+ * runs in all. Every other branch, including any other exception, ends in a CommonEvent post; a
+ * temporary failure that lasts is posted once, from onCancel.
  */
 package com.ixvenix.capture.job;
 
@@ -21,15 +23,23 @@
 import com.ixvenix.capture.model.FailedSyncReqRes;
 import com.ixvenix.capture.network.IClient;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SyncFailedAttendanceJob extends Job {
+
+    // Runs in all, the first one included, before a temporary failure is reported.
+    private static final int MAX_RUNS = 3;
+    // Pause before the second run; it doubles before each run after that.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final long mEvtId;
     private final long mSchId;
@@ -76,6 +86,10 @@
                 // Success is posted even when the body is null and nothing was applied.
                 EventBus.getDefault().post(new CommonEvent(true, null));
             } else {
+                if (isTemporary(response.code())) {
+                    // Leaves onRun like a broken connection does, so that the sync is run again.
+                    throw new IOException(readErrorMessage(response));
+                }
                 JSONObject jsonObject = null;
                 String error = null;
                 // An unauthorized reply is not parsed and leaves error null; other error bodies
@@ -86,20 +100,51 @@
                 }
                 EventBus.getDefault().post(new CommonEvent(false, error, response.code() == IClient.UNAUTHORIZED));
             }
+        } catch (IOException ex) {
+            // Nothing is posted yet: shouldReRunOnThrowable decides about another run, and
+            // onCancel reports the failure when there is none.
+            throw ex;
         } catch (Exception ex) {
-            // An exception from the call or from applying the reply posts a failure with the
-            // exception's message.
+            // Any other exception from the call or from applying the reply posts a failure with
+            // the exception's message.
             EventBus.getDefault().post(new CommonEvent(false, ex.getMessage()));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // onRun posts nothing for an IOException, so the failure is reported here. A job
+        // cancelled before it has run has no throwable and posts nothing.
+        if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new CommonEvent(false, throwable.getMessage()));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException) {
+            if (runCount < MAX_RUNS) {
+                return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+            }
+            return RetryConstraint.CANCEL;
+        }
         return null;
     }
+
+    // Replies that say the server cannot be reached for now, not that it refused the records.
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // The message of a JSON error body, or the parser's message when the body is something else,
+    // such as a gateway's HTML page.
+    private static String readErrorMessage(Response<FailedSyncReqRes> response) throws IOException {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (JSONException ex) {
+            return ex.getMessage();
+        }
+    }
 }
